The alignment panel's three buttons always look like left, centre and right, even when the caption is laid out vertically and they actually mean top, centre and bottom. The panel also can't follow a change of orientation without its alignment being reloaded. Vertical captions should get matching button icons.

Today `refresh` only marks the button whose index equals `align` as selected. Orientation lives in the `vertical` field, and the only way to set it is through `setAlign(align, vertical)`. The field matters when a button is tapped, because it goes to `TextHelper.setAlign` with the index. It never affects what the buttons look like. So a vertical caption, which the style fragment loads with `getLayoutMode() == 1`, shows horizontal left/centre/right icons for what are really top/centre/bottom alignments.

The panel has no art for the vertical case, and I don't want to depend on resources that may not exist. Turning the existing icons a quarter turn clockwise with `setRotation(90f)` gives the right picture. Lines that were flush to the left edge end up flush to the top, and the right-aligned icon ends up flush to the bottom. The indices 0, 1 and 2 therefore still match what each button shows, so the tap handler stays the same. The rotation is applied inside the same null-checked loop in `refresh` that sets the selection. That way every path that redraws the panel (taps and setters) keeps the icons consistent with `vertical`.

The second part is a `setVertical(boolean)` setter that changes only the orientation and redraws. Another part of the editor may switch a caption's layout mode, and then this panel should follow without the caller re-reading and re-passing the alignment. It follows the existing setter rule: it loads and redraws but pushes nothing to `TextHelper`. The following tap sends the alignment with the new orientation. The header comment about the setters stays true.

Take a caption loaded with align 2 and layout mode 1. Right now the right-align button is selected and drawn upright. After this change it is still selected, but it and its neighbours are drawn at 90 degrees, so the selection reads as bottom. Calling `setAlign(0, false)` afterwards sets the rotations back to 0. A test should check the rotation of each non-null button for both values of `vertical`, and check that `setVertical` leaves `align` and `getValue()` unchanged.

@@ -72,6 +72,9 @@
             for (int i = 0; i < alignButtons.length; i++) {
                 if (alignButtons[i] != null) {
                     alignButtons[i].setSelected(i == align);
+                    // In vertical layout the same buttons mean top, centre and bottom, so the
+                    // icons are turned a quarter clockwise: left becomes top, right bottom.
+                    alignButtons[i].setRotation(vertical ? 90f : 0f);
                 }
             }
         }
@@ -92,6 +95,15 @@
         refresh();
     }
 
+    /**
+     * Loads a new orientation without changing the alignment, for when the caption's layout mode
+     * changes; later button taps send the alignment with this orientation.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        refresh();
+    }
+
     public void setLetterSpacing(float spacing) {
         letterSpacing = spacing;
         refresh();
